The bottom picture dialog binding checks that the camera, picture and positive text views and the v_line image exist, then throws them away and keeps only the root. Every dialog built on it has to look the same views up again by ID, untyped and unchecked, which defeats the point of binding. The binding should expose all four views as typed, non-null fields. Creating it from a bare root through the public constructor should give the same guarantee and the same "Missing required view with ID" failure as bind, rather than an object whose views may be absent.

Right now bind performs four lookups through ViewBindings.findChildViewById, in the order camera, picture, positive, v_line. The first one that comes back null breaks out of the labelled block, and the code throws a NullPointerException naming that ID. If all four are found, the references go unused. The instance is built with only the root, cast to ConstraintLayout. The comment above that return says so outright: the four checked views are not kept. So the binding proves the views are there and then forgets them. A dialog that wants to set a click listener on the camera option has to call findViewById again, with its own cast and its own null handling.

The second weakness is the public one-argument constructor. It accepts any ConstraintLayout and does no checking at all. The file header says a missing view surfaces at inflation time because creation runs through bind. That holds only for bind and inflate. Anyone who calls the constructor directly skips the guarantee. Once the binding carries view fields, this constructor cannot simply be left alone. It would have to leave four final fields unset, which will not compile, or fill them with nulls, which breaks the @NonNull promise.

The feature itself is four public final fields: commonDialogCamera, commonDialogPicture and commonDialogPositive as AppCompatTextView, and vLine as ShapeableImageView. Each is marked @NonNull like rootView. These names follow the local variables bind already uses, so nothing new has to be invented. Both classes are already imported, so no import changes are needed. A private constructor takes the root plus the four views and assigns them. bind's success path passes the references it already holds into that constructor, instead of dropping them. The stale comment gets reworded to say the checked views are now kept, while still noting that the root must be a ConstraintLayout for the cast to succeed.

For the public one-argument constructor, I keep the signature so existing callers still compile. It delegates to the private one. It resolves each child through a small static helper that runs the same findChildViewById call and throws when the result is null. Java evaluates constructor arguments left to right, so the lookups happen in the same order as in bind: camera, picture, positive, v_line. The first missing one is the one reported, just as the comment in bind describes. Calling a static method inside an explicit this(...) invocation is legal, since it touches no instance state.

I considered rewriting bind to call that helper four times and dropping the labelled block. That would be shorter. But the labelled-break style is how this file expresses "check each, report the first missing", and its comment explains exactly that. Keeping bind's shape keeps the change about exposing the views rather than restyling the method. What I do share is the exception construction. The resource-name lookup and the "Missing required view with ID: " message move into one private static method that returns the NullPointerException. bind's tail throws what it returns, and so does the helper. The text then cannot drift between the two paths, and the local named missingId, which reused the label name, moves out of bind.

Concrete example: a root inflated from dialog_bottom_picture with all four IDs present. Under the present lines, bind returns an object whose only field is rootView. Under the new lines, the same call returns an object whose commonDialogCamera is the view with ID common_dialog_camera, and likewise for the other three. The exception behaviour is unchanged. Suppose a root has the camera and picture views but no common_dialog_positive. bind sets id to R.id.common_dialog_positive, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name. That is the same message as before, because the shared method builds it from the same getResourceName call.

The visible behaviour change is the one-argument constructor. Today, new DialogBottomPictureBinding(someOtherConstraintLayout) succeeds and yields a binding around a layout that has none of these views. After the change, the same call throws a NullPointerException naming common_dialog_camera, the first ID checked. The task says so deliberately: a binding that claims non-null views must not exist without them. Nothing in the program appears to call the constructor directly, so the risk is probably low. A root from the real layout behaves as before apart from now carrying the fields.

Edge cases. attachToParent and the null-parent comments in inflate are untouched, since inflate still ends in bind. If rootView is not a ConstraintLayout, the cast in bind still fails with a ClassCastException, but only after the four lookups succeed. The one-argument constructor's parameter is already typed as ConstraintLayout, so the cast does not arise there. findChildViewById is generic over View, so the helper's type parameter is inferred from each constructor parameter type. A view with the right ID but the wrong class would fail with a ClassCastException at the assignment, as it would in bind today.

The header comment has to change. It claims creation runs only through bind, and it says nothing about keeping references. I reword it to say the binding keeps typed references to the four views, and that the root-only constructor performs the same lookups. The comment inside the constructor explains why it looks the views up rather than trusting its argument.

A test should inflate the real layout and assert that each of the four fields is non-null and equals findViewById for its ID. It should remove common_dialog_picture from an inflated root and check that bind throws with that resource name in the message. It should pass an empty ConstraintLayout to the public constructor and check that the message names common_dialog_camera, pinning the lookup order on that path too.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the dialog_bottom_picture view tree contains the common_dialog_camera,
  * common_dialog_picture and common_dialog_positive text views and the v_line image, then wraps its
- * ConstraintLayout root. Creation runs through bind, either directly or via inflate, so a missing
- * view surfaces as an exception at inflation time rather than later.
+ * ConstraintLayout root and keeps typed references to all four views. Creation runs through bind,
+ * either directly or via inflate, or through the root-only constructor, which performs the same
+ * lookups, so a missing view surfaces as an exception at inflation time rather than later.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -27,8 +28,36 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatTextView commonDialogCamera;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPicture;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPositive;
+
+    @NonNull
+    public final ShapeableImageView vLine;
+
     public DialogBottomPictureBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up the same way bind does, in the same order, so a root that lacks
+        // one of them fails here with the same message instead of leaving a field null.
+        this(rootView,
+                requireView(rootView, R.id.common_dialog_camera),
+                requireView(rootView, R.id.common_dialog_picture),
+                requireView(rootView, R.id.common_dialog_positive),
+                requireView(rootView, R.id.v_line));
+    }
+
+    private DialogBottomPictureBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView commonDialogCamera, @NonNull AppCompatTextView commonDialogPicture,
+            @NonNull AppCompatTextView commonDialogPositive, @NonNull ShapeableImageView vLine) {
         this.rootView = rootView;
+        this.commonDialogCamera = commonDialogCamera;
+        this.commonDialogPicture = commonDialogPicture;
+        this.commonDialogPositive = commonDialogPositive;
+        this.vLine = vLine;
     }
 
     @Override
@@ -85,11 +114,26 @@
                 break missingId;
             }
 
-            // The four checked views are not kept; the instance holds only the root, which must be
-            // a ConstraintLayout for this cast to succeed.
-            return new DialogBottomPictureBinding((ConstraintLayout) rootView);
+            // The four checked views are kept alongside the root, which must be a ConstraintLayout
+            // for this cast to succeed.
+            return new DialogBottomPictureBinding((ConstraintLayout) rootView, commonDialogCamera,
+                    commonDialogPicture, commonDialogPositive, vLine);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
